A chosen language that depends on its writing system does not survive being saved. The settings hold the full text form of a locale, so Serbian in Latin script goes in as "sr__#Latn", but it comes back as plain Serbian, and "zh_TW_#Hant" comes back without Hant. We want languages that differ only by script to be usable as the app language, so a stored script must come back with the language and country. Values without a script, and values whose ending is not a usable script, must keep giving exactly the locale they give today.

The two directions do not agree. persistLocale writes locale.toString(), and that text includes the script when the locale has one. parse splits the value on '_', takes the first part as the language and the second as the country, and never looks at anything after that. The script is therefore in the preferences all along and is only lost on reading.

Take "sr__#Latn". The split gives "sr", an empty string and "#Latn". There is more than one part, so the present code returns new Locale("sr", ""), which is plain Serbian. A user who picked the Latin form probably gets Cyrillic resources, or whatever the platform takes plain "sr" to mean. "zh_TW_#Hant" likewise becomes zh_TW, and that is not equal to the locale that was stored, because Locale.equals takes the script into account.

The remedy belongs in parse, since the stored text already has what is needed. Writing language tags with toLanguageTag and reading them with forLanguageTag would be tidier in isolation, but it would change the format of a saved setting: installed apps already hold values such as "en_US", and the application stores its default language in the same form. Keeping the format also means that a script saved earlier starts to work without the user choosing the language again.

In the toString form the script comes after the country, or after the variant if there is one, and is led by '#'. So I look through the parts from the third onward for one that starts with '#' and take the rest of it as the script. Starting at the third part leaves the language and country positions alone, so a value such as "fa" or "en_US" never reaches the new path and still goes through the same constructors. A variant is passed over, as it is now. Restoring variants would be a separate decision, and nothing about scripts requires it.

The Locale constructors that parse uses have no place for a script, so it has to be added with Locale.Builder. The builder is stricter than the constructors: it throws IllformedLocaleException for a language, country or script that does not fit the language tag rules, whereas the constructors accept nearly any text. parse is also called with a label when the language store saves a choice, so input that works today must not begin to throw. I catch that one exception and return the locale built from language and country, which is today's result.

The same fallback handles extensions. When a locale has extensions but no script, toString puts the '#' in front of the extensions, as in "en_US_#u-nu-latn". The candidate is then "u-nu-latn", the builder rejects it as a script, and the result is en_US as before. I could check for four letters up front, but that would repeat a rule the builder already enforces, and it would still leave an odd language or country to deal with. When a script and extensions are both present, they are separate parts after the split, so the script is kept and the extensions are still ignored.

With the new lines, "sr__#Latn" gives a locale with language sr, no country and script Latn, and its toString is again "sr__#Latn". "zh_TW_#Hant" gives zh, TW and Hant. Callers that only ask for getLanguage() see the same code as before, while callers that take the whole Locale now receive the script too, which is the purpose. The code that compares the wanted locale with the configuration's current one should be checked once with a script locale, though a fuller locale is probably what it wants.

A test should pin down the round trip for "sr__#Latn" and "zh_TW_#Hant", unchanged results for "fa" and "en_US", the fallback for "en_US_#u-nu-latn", and a value with a script but a malformed language, which must return a locale instead of throwing. The comments on the class, on parse and on persistLocale should mention the script, since parse's description currently stops at the country.

@@ -5,17 +5,22 @@
 import android.content.res.Configuration;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Reads the app's language settings: the language the user chose (key_language) and the default
  * language, which the application stores at start (key_default_language), both in the
- * pref_language preferences as Locale.toString() values such as "fa" or "en_US".
+ * pref_language preferences as Locale.toString() values such as "fa", "en_US" or, for a language
+ * in a particular script, "sr__#Latn".
  */
 public final class LocaleResolver {
     public static final String PREFERENCES = "pref_language";
     public static final String KEY_LANGUAGE = "key_language";
     public static final String KEY_DEFAULT_LANGUAGE = "key_default_language";
+
+    /** Leads the script in a Locale.toString() value. */
+    private static final String SCRIPT_MARK = "#";
 
     private LocaleResolver() {
     }
@@ -24,10 +29,37 @@
         return context.getSharedPreferences(PREFERENCES, 0);
     }
 
-    /** Parses a Locale.toString() value: language, then an optional country after '_'. */
+    /**
+     * Parses a Locale.toString() value: language, then an optional country after '_', then an
+     * optional script after '#', as in "sr__#Latn" or "zh_TW_#Hant". A variant and extensions
+     * are ignored.
+     */
     public static Locale parse(String value) {
         String[] parts = value.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String script = scriptOf(parts);
+        return script != null ? withScript(locale, script) : locale;
+    }
+
+    /** What follows the script mark in the parts of a Locale.toString() value, or null. */
+    private static String scriptOf(String[] parts) {
+        // The first two parts are always the language and the country.
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].startsWith(SCRIPT_MARK)) {
+                return parts[i].substring(SCRIPT_MARK.length());
+            }
+        }
+        return null;
+    }
+
+    /** The locale in the given script, or the locale as it is when the two do not fit. */
+    private static Locale withScript(Locale locale, String script) {
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // Without a script the mark leads the extensions, as in "en_US_#u-nu-latn".
+            return locale;
+        }
     }
 
     /** The first locale of a configuration. */
@@ -47,7 +79,7 @@
         return value != null ? parse(value) : null;
     }
 
-    /** Stores the language the user chose. */
+    /** Stores the language the user chose, with its country and script if it has them. */
     public static void persistLocale(Context context, Locale locale) {
         preferences(context).edit().putString(KEY_LANGUAGE, locale.toString()).apply();
     }
